The moment-list presenter can only be switched to the user's own list when its view is the user-trends fragment with its isMine flag set. The like fragment and the collected-trends screen share this presenter but have no way to ask for the "own" list. They would have to pass the right type string on every call and hope nothing overrides it. We want a presenter-level option, set when the presenter is created or changed later, that makes every trends request ask for the own list. The current fragment behaviour must stay exactly as it is.

Today `getTrends` builds a parameter map with the token, an optional `type` (only when not empty), and the like, collect, city, label, keyword, user, circle, page and limit fields. After that it checks whether `view` is an instance of `UserTrendsFragment` and whether that fragment's `isMine` field is true. If both hold, it overwrites `type` with "own". Only then does it build the request body for "/api/moment/load.html" and subscribe.

That rule for choosing the own list is tied to one concrete view class. Three screens build this presenter with a bare `new UserTrendsPresenter(this)`: the like fragment, the trends fragment and the collected-trends activity. Only the trends fragment can reach the "own" override, and only through a public field on itself. The presenter has no notion of its own mode. The other screens must thread the literal "own" through every `getTrends` call and keep it consistent across paging. That is easy to get wrong, for example when an empty type is passed and the key is dropped from the map.

I want the mode to live on the presenter. I'm adding a private `ownOnly` field, defaulting to false, plus an overloaded constructor that takes it and a setter and getter for changing it later. The existing single-argument constructor stays untouched, so all three current call sites compile and behave as now. The two-argument constructor just delegates to `this(view)` and then stores the flag, so `attachView` still runs once and in the same place.

The choice of type moves into one private helper, `resolveType`. It returns "own" when `ownOnly` is set. Otherwise it returns "own" when the view is a `UserTrendsFragment` whose `isMine` is true, and otherwise the type that was passed in. `getTrends` then applies the existing empty check to the resolved value. The old rule is kept because the fragment relies on it today, and dropping it would change what that screen loads. Folding it into the helper also removes the awkward put-then-overwrite sequence. I'm moving the existing comment about the own list overriding the requested type into the helper, where it stays true.

I considered pulling the fragment check out and having the fragment call the setter instead. That would touch another file and change when the decision is made, since `isMine` is read at each request today and may be set after the presenter is created. Keeping the instanceof check inside the helper preserves that late read exactly. The presenter flag simply adds a second way in.

On ordering: the parameter map is a `HashMap`, and for every existing caller the resolved key set and values are the same ones the old code produced. Any order inside the map is already the hash order, not insertion order, so doing the resolution before the put instead of after changes nothing in the body for existing callers.

Example one: the trends fragment with `isMine` true calls `getTrends("hot", …)` on a presenter built the old way. Before, the map first holds type "hot" and is then overwritten to "own". After, `ownOnly` is false, the fragment check returns "own", and the map gets type "own" directly. The result is the same. The same fragment with `isMine` false and type "" gets no `type` key before or after.

Example two: the collected-trends activity builds the presenter with `ownOnly` true and calls `getTrends("", …)`. Before this change, such a view would send no `type` key at all, because the empty check skips it and the view is not the fragment. After, `resolveType` returns "own", which is not empty, so `type` is "own". With type "hot" on the same presenter, the old code would send "hot" and the new code sends "own". That difference is the point of the option.

Edge cases: a null `type` with `ownOnly` false resolves to null, and `TextUtils.isEmpty` treats that as empty, so the key is skipped as before. `deleteCollect` does not read the flag and is unchanged. The class header comment describes the fragment-only override, so I'm updating it to mention the presenter option as well. I'm also adding a short javadoc on the setter so callers know the flag wins over any type they pass. No new imports are needed: `TextUtils` and `UserTrendsFragment` are already imported.

A test should pin down three things. A presenter built with the old constructor and a non-fragment view sends exactly the type it is given, or no type key when it is empty. A presenter with `ownOnly` true sends "own" for empty, null and non-empty types. A fragment view with `isMine` true still gets "own" whatever the presenter flag says. It should also check that toggling `setOwnOnly` between calls changes only the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's moment list and removes collected moments for a UserTrendsView. getTrends builds
- * the same feed query as TrendsPresenter. When the attached view is a UserTrendsFragment whose
- * isMine flag is set, it forces type to "own" before the body is built. deleteCollect sends a
+ * the same feed query as TrendsPresenter. The type is forced to "own" when the presenter was
+ * created (or later set) in own-only mode, or when the attached view is a UserTrendsFragment whose
+ * isMine flag is set; otherwise the requested type is sent as given. deleteCollect sends a
  * single id to the collect delete endpoint. Both methods report to the view through success and
  * failure callbacks.
  */
@@ -25,15 +26,34 @@
 
 public class UserTrendsPresenter extends BasePresenter<UserTrendsView> {
 
+    private boolean ownOnly;
+
     public UserTrendsPresenter(UserTrendsView view) {
         attachView(view);
+    }
+
+    public UserTrendsPresenter(UserTrendsView view, boolean ownOnly) {
+        this(view);
+        this.ownOnly = ownOnly;
+    }
+
+    /**
+     * When enabled, every getTrends call asks for the "own" list regardless of the type passed in.
+     */
+    public void setOwnOnly(boolean ownOnly) {
+        this.ownOnly = ownOnly;
+    }
+
+    public boolean isOwnOnly() {
+        return ownOnly;
     }
 
     public void getTrends(String type, int isZan, int isCollect, int cityId, int label, String keyword, int userId, int circleId, int page, int limit) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserManager.getInstance().getToken());
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
+        String resolvedType = resolveType(type);
+        if (!TextUtils.isEmpty(resolvedType)) {
+            param.put("type", resolvedType);
         }
         param.put("is_zan", "" + isZan);
         param.put("is_collect", "" + isCollect);
@@ -44,12 +64,6 @@
         param.put("circle_id", "" + circleId);
         param.put("page", "" + page);
         param.put("limit", "" + limit);
-        // The own trends list overrides whatever type was requested
-        if(view instanceof UserTrendsFragment){
-            if(((UserTrendsFragment)view).isMine){
-                param.put("type","own");
-            }
-        }
         RequestBody requestBody = RequestBodyUtil.getRequestBody(param, "/api/moment/load.html");
         subscribe(apiService.getTrends(requestBody), new ApiCallBack<BaseModel<ArrayList<TrendsVideoBean>>>() {
             @Override
@@ -62,6 +76,21 @@
                 view.getTrendsFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Returns "own" when this presenter is in own-only mode or the attached view is a
+     * UserTrendsFragment showing the user's own list; otherwise returns the requested type.
+     */
+    private String resolveType(String type) {
+        if (ownOnly) {
+            return "own";
+        }
+        // The own trends list overrides whatever type was requested
+        if (view instanceof UserTrendsFragment && ((UserTrendsFragment) view).isMine) {
+            return "own";
+        }
+        return type;
     }
 
     /**
